The save and install handlers in the edit-configuration window repeat the same steps many times over. Every error dialog spells out its full call, the WSS and HTTPS ports are checked by two near-identical blocks, three installer failure branches differ only in their message, and emptying the content area is written out twice. A fix to one copy is easily missed in the others, and the install step is hard to read. Each of these steps should exist once. Dialog texts, titles, the order of steps, log text and what is stored must all stay as they are.

The install handler does its real work inside one timer tick, and most of that tick is error handling rather than installing. I count eight error dialogs across the save and install code, each one a full `JOptionPane.showMessageDialog` call with a null parent, the title "Error" and `ERROR_MESSAGE`. Only the text differs. The two success dialogs have the same sameness, with "Success" and `PLAIN_MESSAGE`.

The port handling is the clearest duplicate. The WSS block and the HTTPS block both test for an empty field, call `Long.parseLong` and discard the result, then call `Long.valueOf` on the same text to get the value they store. On `NumberFormatException` both show a dialog and throw a bare `RuntimeException`. They differ in the text field, the setter and the word "wss" or "https" in the message.

The three catch branches around `AgInstaller.getInstance` are the second duplicate. Each shows a message, calls `dispose`, logs "Exception occured" plus the exception's message at INFO, and throws a new `RuntimeException`. The only thing a branch really decides is which sentence the user reads, yet that is the hardest part to pick out.

The third is small: `removeAll`, `repaint` and `revalidate` on `contentPanel`, once before the progress panel goes in and once on the final tick. I want each of these sequences to live in one private method, with the handlers left to say what happens in which case.

For the dialogs I use two tiny static methods, `showError` and `showSuccess`, each taking just the message. One method with the title and message type as parameters would only rename the `JOptionPane` call and leave every caller repeating the pair that belongs together. They can be static because the parent is null today and I keep it null; passing the frame instead would move the dialogs on screen, which nobody asked for.

For the ports, `parsePort` takes the text and the port's name and returns a `Long`. The separate `parseLong` call goes away, since `Long.valueOf(String)` applies the same decimal parsing and throws the same `NumberFormatException`. I return the boxed type on purpose, because the setters receive a `Long` today and I would rather not depend on how their parameters are declared.

The empty-field test stays with the callers. I could fold it into the method and return null for an empty field, but then each caller would need a null test before the setter, and an empty field must go on leaving `serverDetails` alone. Keeping the test outside also matches the host name check just above, which has the same shape.

For the failures, `abortInstall` shows the message, disposes the window, logs, and returns a `RuntimeException` that the branch throws. Returning it rather than throwing inside keeps the word `throw` in each catch, so a reader sees that the flow stops there. Collapsing the three catches into one with `instanceof` checks would be shorter still, but the typed catch clauses already express the selection well, and their order, with `Exception` last, matters.

Take "8443" in the WSS field. Under the present lines `parseLong` accepts it, `valueOf` produces 8443 and `setWssPort` receives it. Under the new lines `parsePort("8443", "wss")` returns the same 8443 and the setter receives that. With "84a3" the present lines show "Invalid wss port number: " and throw; the new ones build the same text from "Invalid ", "wss" and " port number: ", including the trailing space, and throw the same exception type with no message.

The order between the two ports is worth preserving too. If WSS is "8443" and HTTPS is "abc", the present code stores the WSS port first and fails afterwards, so `serverDetails` already holds 8443 when the HTTPS dialog appears. Parsing both before storing either might look tidier, but it would change that state, so I keep parse-and-store for WSS ahead of parse-and-store for HTTPS.

For a failure example, suppose `getInstance` throws an `UnknownHostException` whose message is "gw1". Today the user sees "Unknown HostName!", the window closes once the dialog is dismissed, and the log gets "Exception occuredgw1". With `abortInstall` the same three things happen in the same sequence. I leave the missing space and the spelling alone, since log text is output that somebody may search for. I also do not attach the original exception as a cause, because that would alter what an uncaught-exception handler prints.

One difference lies outside the text: the calls now run one frame deeper. A stack trace from these exceptions starts in the helper, and if the logger infers the calling method, as the standard logging classes do, it will probably report `abortInstall` instead of the listener method. I consider that acceptable. The exception still leaves the listener, so whatever the timer does after such a throw stays as it is.

In the content area, clearing before the progress panel is added still ends with its own repaint and revalidate, and the two calls after `add` remain. I could argue that the first pair is redundant within a single event, but removing it is a separate judgement about Swing painting and not needed to remove the duplicate. The final tick keeps its order: timer stopped, success dialog, cleared panel, then `dispose`. The comments about port parsing and about what a failure does move with the code they describe.

Tests here are awkward because the dialogs are modal and the methods are private. What a test should pin down is the port behaviour: "8443" reaches the setter as 8443, an empty field leaves the stored port untouched, and "84a3" shows the wss message and stops before the installer is called. Next to that, each of the three exception types should still lead to its own sentence, one INFO record and a closed window. A manual pass through save, with and without the properties file, covers two of the remaining dialogs.

@@ -400,7 +400,7 @@
         File file = new File( System.getProperty( "server.home" ) + File.separator + "conf"+File.separator+"configuration.properties");
         // This path does not create the file; when it is missing, only an error is shown and
         // nothing is stored.
-        if (!file.exists()) JOptionPane.showMessageDialog(null, "Configure first to edit properties", "Error", JOptionPane.ERROR_MESSAGE);
+        if (!file.exists()) showError("Configure first to edit properties");
         else {
             ConfigurationProperties.set("remote.server.primary.hostname", serverNameText.getText());
             ConfigurationProperties.set("remote.server.primary.port.wss", wssportText.getText());
@@ -408,8 +408,8 @@
            // Persists the values set just above; the returned flag alone decides which dialog
            // appears.
            boolean isUpdated= ConfigurationProperties.updatePropertyInFile();
-           if (isUpdated)  JOptionPane.showMessageDialog(null, "Configuration edited successfully!", "Success", JOptionPane.PLAIN_MESSAGE);
-           else JOptionPane.showMessageDialog(null, "Exception occured while editing!", "Error", JOptionPane.ERROR_MESSAGE);
+           if (isUpdated) showSuccess("Configuration edited successfully!");
+           else showError("Exception occured while editing!");
         }
         // Runs after either dialog, including the missing-file error, so the user must reopen the
         // window to try again.
@@ -424,9 +424,7 @@
 
         // The old card is removed and the progress panel added, and each change is followed by
         // repaint and revalidate so the swap appears at once.
-        contentPanel.removeAll();
-        contentPanel.repaint();
-        contentPanel.revalidate();
+        clearContentPanel();
         contentPanel.add(progressPanel);
         contentPanel.repaint();
         contentPanel.revalidate();
@@ -459,7 +457,7 @@
                          try {
                            AgControlPanel.importCertToKeystore(importCertTextField.getText(),serverhome);
                          } catch (Exception exception){
-                             JOptionPane.showMessageDialog(null, "Provide valid certificate", "Error", JOptionPane.ERROR_MESSAGE);
+                             showError("Provide valid certificate");
                          }
                         }
                         // Every later install step depends on the file existing; if it does not,
@@ -471,51 +469,24 @@
                             if (!serverNameText.getText().isEmpty()) {
                                 serverDetails.setHostName(serverNameText.getText());
                             }
+                            // An invalid port throws and ends this tick at once, so the installer
+                            // call and the file deletion below do not run.
                             if (!wssportText.getText().isEmpty()) {
-                                try {
-                                    // parseLong validates the text before it is stored: "8443" is
-                                    // stored as 8443L, while "84a3" throws NumberFormatException
-                                    // and ends up in the error dialog.
-                                    Long.parseLong(wssportText.getText());
-                                    serverDetails.setWssPort(Long.valueOf((wssportText.getText())));
-                                } catch (NumberFormatException ex) {
-                                    JOptionPane.showMessageDialog(null, "Invalid wss port number: ",
-                                            "Error", JOptionPane.ERROR_MESSAGE);
-                                    // Throwing ends this tick at once, so the installer call and
-                                    // the file deletion below do not run.
-                                    throw new RuntimeException();
-                                }
+                                serverDetails.setWssPort(parsePort(wssportText.getText(), "wss"));
                             }
                             if (!httpPortText.getText().isEmpty()) {
-                                try {
-                                    Long.parseLong(httpPortText.getText());
-                                    serverDetails.setHttpPort(Long.valueOf((httpPortText.getText())));
-                                } catch (NumberFormatException ex) {
-                                    JOptionPane.showMessageDialog(null, "Invalid https port number: ", "Error", JOptionPane.ERROR_MESSAGE);
-                                    throw new RuntimeException();
-                                }
+                                serverDetails.setHttpPort(parsePort(httpPortText.getText(), "https"));
                             }
                             // Reads the selected file through FileUtils and passes its contents to
                             // AgInstaller.getInstance.
                             try {
                                 AgInstaller.getInstance(FileUtils.nio.fileReader(selectedFile));
                             } catch (SSLHandshakeException exception) {
-                                JOptionPane.showMessageDialog(null, "Import certificate to continue further!", "Error", JOptionPane.ERROR_MESSAGE);
-                                // Each failure branch shows a message, closes the window, logs the
-                                // message at INFO level and then throws to end the tick.
-                                dispose();
-                                LOGGER.log(Level.INFO, "Exception occured" + exception.getMessage());
-                                throw new RuntimeException();
+                                throw abortInstall("Import certificate to continue further!", exception);
                             } catch (UnknownHostException exception) {
-                                JOptionPane.showMessageDialog(null, "Unknown HostName!", "Error", JOptionPane.ERROR_MESSAGE);
-                                dispose();
-                                LOGGER.log(Level.INFO, "Exception occured" + exception.getMessage());
-                                throw new RuntimeException();
+                                throw abortInstall("Unknown HostName!", exception);
                             } catch (Exception exception) {
-                                JOptionPane.showMessageDialog(null, "Error occurred,check logs!", "Error", JOptionPane.ERROR_MESSAGE);
-                                dispose();
-                                LOGGER.log(Level.INFO, "Exception occured" + exception.getMessage());
-                                throw new RuntimeException();
+                                throw abortInstall("Error occurred,check logs!", exception);
                             }
                             // The input file is deleted only after getInstance returns without an
                             // exception.
@@ -530,10 +501,8 @@
                         // Writes the completion text into the WSS port field.
                         wssportText.setText("Configuration done successfully!");
                         ((Timer) e.getSource()).stop();
-                        JOptionPane.showMessageDialog(null, "Configuration done successfully!", "Success", JOptionPane.PLAIN_MESSAGE);
-                        contentPanel.removeAll();
-                        contentPanel.repaint();
-                        contentPanel.revalidate();
+                        showSuccess("Configuration done successfully!");
+                        clearContentPanel();
                         dispose();
                     }
 
@@ -546,6 +515,44 @@
         timer.start();
     }
 
+
+    /**
+     * Converts the text of a port field: "8443" gives 8443L, while "84a3" shows the error dialog
+     * for the named port and throws.
+     */
+    private static Long parsePort(String text, String portName) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            showError("Invalid " + portName + " port number: ");
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Shows the message, closes the window and logs the failure at INFO level; the caller throws
+     * the returned exception to end the install tick.
+     */
+    private RuntimeException abortInstall(String message, Exception exception) {
+        showError(message);
+        dispose();
+        LOGGER.log(Level.INFO, "Exception occured" + exception.getMessage());
+        return new RuntimeException();
+    }
+
+    private void clearContentPanel() {
+        contentPanel.removeAll();
+        contentPanel.repaint();
+        contentPanel.revalidate();
+    }
+
+    private static void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static void showSuccess(String message) {
+        JOptionPane.showMessageDialog(null, message, "Success", JOptionPane.PLAIN_MESSAGE);
+    }
 
     private void closeBtnActionPerformed(ActionEvent evt) {
         this.dispose();
